Programming the VAT rates can send the printer wrong codes. A rate under a tenth of a percent comes out shorter than four digits, and a rate of 100 or more, or a negative one, comes out longer, so every later letter moves out of place. Some ordinary rates also lose a hundredth: 8.2 is sent as 0819.

Each active rate must take exactly four digits and carry its true hundredths, still truncated beyond two decimals. A rate that cannot be written that way must be refused with an IllegalArgumentException naming the tax letter and the rate. Codes that are right today must not change.

The message is "KD" followed by one code per letter from A to G, and nothing separates one code from the next. The printer can therefore probably only tell which rate belongs to which letter by position, and that only works if every code has the same width. The "????" and "====" markers and the "0000" for a zero rate are all four characters. The numeric branch is the one that does not guarantee it.

That branch picks its padding from the size of the rate: two zeros below 1, one zero below 10, none otherwise. This assumes that a rate below 1 always has two digits of hundredths, which is false below 0.1. A rate of 0.05 becomes 5 after the multiplication and the cast, and the result is "005", three characters. If A holds 0.05 and B holds 23, the message starts "KD0052300", and a reader taking four characters at a time sees "0052" for A and a broken code for B.

The other end fails as well. A rate of 100 passes both comparisons and gives "10000", five characters. A rate of -5 is below 1, so it gets two zeros in front of "-500" and becomes "00-500". Both push all later letters to the right, so one bad tax record spoils the rates of taxes that are perfectly fine.

The second fault is quieter. The hundredths come from rate * 100 in binary floating point followed by a cast to int, and the product can land just under the whole number that was meant. For 8.2 it is slightly below 820, so the cast leaves 819 and the code is "0819"; for 4.35 it is slightly below 435 and the code is "0434". On a fiscal device a tax rate that is wrong by a hundredth is a real error, and nothing in the message gives it away.

Rounding with Math.round would cure 8.2, but it would also turn 7.999 into 800, while the present comment states that 7.999 gives "0799". I want to keep that truncation, so the thing to fix is the arithmetic before it. BigDecimal.valueOf starts from the decimal text of the double, so 8.2 is exactly 8.2; moving the point two places gives 820, and RoundingMode.DOWN then only drops digits that are really there. 8.2 becomes "0820", and 7.999 moves to 799.9 and stays "0799".

For the width I pad by the number of digits instead of by comparing the rate. A short loop up to a named length does that, and it covers 0.05 as "0005" without another special case. It also makes the separate zero branch unnecessary, since 0 has the single digit 0 and pads to "0000". I prefer this to String.format with a zero-padded number, because without an explicit locale that can use local digits, which have no place in a printer command. Something like 0.001 truncates to nothing and becomes "0000", where today it is "000"; that is consistent with truncation at two decimals.

Rates outside the range from 0 up to but not including 100 have no four-digit form, so something has to be decided for them. Sending "????" would keep the width, but by the opening comment that is the code for a missing or inactive tax, so an active tax would silently be programmed as absent. Clamping would program a rate nobody entered. I would rather refuse, with an IllegalArgumentException that names the letter and the rate. Writing the check as a negated range also catches NaN, for which every comparison is false. The free status still returns before the rate is encoded, so an odd rate on a free tax does no harm.

The refusal is the one new thing a caller can meet. ExorigoCommandFactory adds this command with new ExorigoSetVatCommand(printer, taxMap), and the text is probably built during construction, so the exception would surface there. How the code above the factory reports it still has to be checked, but stopping before anything is sent seems better than programming shifted rates. The opening comment has to describe the four digits and the refusal, since it now speaks only of multiplying, truncating and padding.

A test can call formatVatCode through a map with one tax. It should pin 0.05 as "0005", 8.2 as "0820" and 4.35 as "0435", and hold 0, 0.5, 5, 7.999 and 23 at "0000", "0050", "0500", "0799" and "2300". At the upper edge 99.99 should give "9999" while 100 throws, and -5 and NaN should throw too. One check on the whole message, that it is thirty characters long with a 0.05 rate among the taxes, guards the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Programs VAT rates into the printer. The message is "KD" followed by one code for each letter A
  * to G, in that order, looked up in the taxes map. A missing or inactive tax gives "????", a free
- * tax "====", a zero rate "0000", and any other rate is multiplied by 100, truncated and
- * zero-padded on the left. The reply wait is 600.
+ * tax "====", and any other rate its hundredths, truncated and zero-padded on the left to four
+ * digits, so a zero rate gives "0000". A negative rate, or one of 100 and above, has no such form
+ * and is refused with an IllegalArgumentException. The reply wait is 600.
  */
 package com.galmelor.poslib.printer.factories.exorigo.fiscal;
 
@@ -11,9 +12,23 @@
 import com.galmelor.poslib.enums.OrderPrintType;
 import com.galmelor.poslib.printer.factories.exorigo.ExorigoAbstractCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ExorigoSetVatCommand extends ExorigoAbstractCommand {
+
+    /**
+     * Width of every code in the message. The codes follow each other without a separator, so a
+     * code of any other width would shift all the letters after it.
+     */
+    private static final int VAT_CODE_LENGTH = 4;
+
+    /** Decimals of a rate that are sent; further ones are cut off. */
+    private static final int RATE_DECIMALS = 2;
+
+    /** The first rate whose hundredths no longer fit into VAT_CODE_LENGTH digits. */
+    private static final int RATE_LIMIT = 100;
 
     /**
      * A raw map keyed by the tax letter; values are cast to Tax when read.
@@ -52,6 +67,31 @@
         return 600L;
     }
 
+    /**
+     * Gives the hundredths of a rate as exactly VAT_CODE_LENGTH digits. For example, 0.05 gives
+     * "0005", 0.5 gives "0050", 8.2 gives "0820", 23 gives "2300", and 7.999 gives "0799".
+     *
+     * @throws IllegalArgumentException if the rate is negative, not a number, or too large
+     */
+    private String formatRate(String code, double rate) {
+        // The negated range also refuses NaN, for which every comparison is false.
+        if (!(rate >= 0 && rate < RATE_LIMIT)) {
+            throw new IllegalArgumentException("VAT rate " + rate + " of tax " + code
+                    + " does not fit into " + VAT_CODE_LENGTH + " digits");
+        }
+        // Decimal arithmetic, because 8.2 * 100 as a double is just below 820 and would be cut
+        // to 819.
+        String digits = BigDecimal.valueOf(rate)
+                .movePointRight(RATE_DECIMALS)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+        StringBuilder result = new StringBuilder(VAT_CODE_LENGTH);
+        for (int i = digits.length(); i < VAT_CODE_LENGTH; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
+
     public final String formatVatCode(String code) {
         Tax tax = (Tax) taxes.get(code);
         if (tax != null) {
@@ -64,18 +104,7 @@
             if (Tax.TaxStatus.free == tax.getStatus()) {
                 return "====";
             }
-            if (rate == 0) {
-                return "0000";
-            }
-            // The cast truncates. For example, 0.5 gives 50 and then "0050", 5 gives 500 and then
-            // "0500", 23 gives "2300", and 7.999 gives 799 and then "0799".
-            if (rate < 1) {
-                return "00" + String.valueOf((int) (rate * 100));
-            }
-            if (rate < 10) {
-                return "0" + String.valueOf((int) (rate * 100));
-            }
-            return String.valueOf((int) (rate * 100));
+            return formatRate(code, rate);
         }
         // An absent letter is sent the same way as an inactive tax.
         return "????";
